The Bigshot bowtie is a pure flavour item: it sits in the inventory and does nothing else. A bowtie that can't be worn feels unfinished, and players can't even drop it into the helmet slot by hand. It should be wearable on the head like any other headgear. It should go into the head armour slot, and right-clicking while holding it should put it on. A helmet the player already wears must never be swapped out or lost. The tooltip should also tell players they can wear it, since nothing in the game hints at that today.

Right now ItemCustom overrides only four vanilla hooks: the enchantability (22), the use duration (0), the dig speed (1F), and the tooltip. None of them involves equipment. Nothing overrides the Forge hooks getEquipmentSlot or isValidArmor, so the item keeps the Item defaults. Those defaults tie it to no armour slot and reject it from every armour slot. func_77659_a, the right-click hook, is not overridden either, so right-clicking the bowtie does nothing. That is why the bowtie can't be worn: no code here ever says that it can.

The item already holds stacks of only one (field_77777_bU = 1), so it already behaves like a single piece of gear. The work is mostly about telling the game which slot it belongs to and offering the usual ways to put it on.

I want three pieces of behaviour. First, getEquipmentSlot returns EntityEquipmentSlot.HEAD. Vanilla code that asks an item for its natural slot probably goes through this hook, including the inventory shift-click path. Second, isValidArmor returns true only for HEAD, so the player can place the bowtie in the helmet slot by hand and nowhere else among the armour slots. Third, func_77659_a, the right-click override, reads the stack in the used hand and looks at what is already on the head. If the head slot is empty, it puts a copy of the stack there, sets the held stack's count to 0 and answers SUCCESS. Otherwise it answers FAIL and touches nothing.

I considered turning ItemCustom into an ItemArmor subclass, which would bring the right-click and dispenser behaviour along for free. The class's own shape argues against that. ItemArmor needs an armour material and a render index. It would also draw an armour texture layer that the mod doesn't have for this item, and it would change the item's base type, which other code or saved data may key on. Keeping ItemCustom a plain Item and adding the three overrides leaves the registry name, model binding, tab, tooltip and existing constants exactly as they are. A worn non-armour item probably still renders through the head item layer using the existing inventory model, so no new assets are needed.

The main edge case is a player who is already wearing something. The rule is strict: if func_184582_a(EntityEquipmentSlot.HEAD) is not empty, the click fails and both stacks stay where they are. That rules out a silent swap that could destroy a helmet. The check runs on both sides, the way armour does it, so the client's prediction and the server agree. A second case is the stack itself. Because the maximum stack size is 1, copying the held stack and zeroing it moves exactly one bowtie and never duplicates one. Creative mode follows the same path, which is what armour does too. I'm not adding an equip sound. Vanilla already plays a generic equip sound for any item set into an armour slot, and making one up would mean guessing at an event this mod doesn't use.

A few other things need updating alongside this. The override uses EntityPlayer, EnumHand, ActionResult and EnumActionResult, and the two Forge hooks use EntityEquipmentSlot and Entity, so all six imports are needed. The tooltip gains a second, grey (§7) line after the white flavour line. The comment there still holds, but it has to speak of lines rather than one line. Two comments become false and need mending. The header says every override returns a constant that ignores the stack, which is no longer true of the right-click hook. The ItemCustom javadoc claims every override matches ItemBlueRibbon's ItemCustom, which no longer holds now that the bowtie has equipment overrides of its own.

Here are two concrete cases. A player with an empty head slot right-clicks while holding one bowtie. Today the default hook runs, the stack stays at count 1 in the hand, and nothing is worn. With the change, the head slot holds one bowtie, the hand stack has count 0 (so the hand is empty), and the result is SUCCESS. A player wearing an iron helmet does the same. Today nothing happens. With the change the result is FAIL, the helmet stays on and the bowtie stays in hand.

A test should pin down the following. getEquipmentSlot returns HEAD for any bowtie stack. isValidArmor is true for HEAD and false for CHEST, LEGS and FEET. Right-clicking with an empty head slot moves exactly one bowtie and empties the hand. Right-clicking while wearing something leaves both the worn item and the held bowtie unchanged and returns FAIL. The tooltip should end with the flavour line followed by the new wear hint, in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-food item that shows a fixed flavour line in its tooltip, and binds its inventory
- * model on the client. The supplier in initElements builds ItemCustom when it is called. Its
- * overrides return constants that ignore the stack and block state passed in.
+ * model on the client. The supplier in initElements builds ItemCustom when it is called. The
+ * bowtie is worn in the head slot; apart from the right-click hook that puts it on, its overrides
+ * return constants that ignore the stack, slot and block state passed in.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -12,8 +13,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Every constant, override and the creative tab match ItemBlueRibbon's ItemCustom; only the
-	 * names and the tooltip text differ.
+	 * The constants, the shared overrides and the creative tab match ItemBlueRibbon's ItemCustom;
+	 * besides the names and the tooltip text, only the head-slot equipment overrides differ.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -70,11 +77,36 @@
 		}
 
 		@Override
+		public EntityEquipmentSlot getEquipmentSlot(ItemStack stack) {
+			return EntityEquipmentSlot.HEAD;
+		}
+
+		@Override
+		public boolean isValidArmor(ItemStack stack, EntityEquipmentSlot armorType, Entity entity) {
+			return armorType == EntityEquipmentSlot.HEAD;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Right-clicking puts the bowtie on like a helmet, but only when the head slot is free,
+			// so nothing already worn is ever swapped out or lost.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			ItemStack worn = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+			if (worn.func_190926_b()) {
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, itemstack.func_77946_l());
+				itemstack.func_190920_e(0);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The parent's lines are added first, so the custom line always follows them. The §f
-			// prefix is the formatting code for white text.
+			// The parent's lines are added first, so the custom lines always follow them. The §f
+			// prefix is the formatting code for white text, §7 the one for grey.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("§f* A handsome bowtie. Looks like the brand name has been cut off.");
+			list.add("§7Right-click to wear it on your head.");
 		}
 	}
 }
